The pregnancy screen tests pin the due-date reckoning with only one input: a 5 January last period and a 30-day cycle. Nothing checks the plain 28-day case, where nothing should be added, or a late-year period whose due date falls in the next year. The info page test also feeds it a hand-made result rather than what the settings screen really returns, so the two screens are never checked together. Please add coverage for these cases. Each expected date should be worked out independently of the screen, with the day arithmetic spelled out.

The test class already covers each pregnancy screen on its own. The reckoning test builds a fresh `NXMessageSettingActivity` and clicks `ll_do_not_know`. It calls `updateDate(2024, 0, 5)` on `dp_last_menstruation`, sets `np_days_menstruation` to 30 and clicks `ll_done`. It then checks that `tv_reckon_up_date` and the `RECKON_UP_DATE` extra both read "2024-10-13". Its comment gives the rule: 280 days, plus the amount by which the cycle exceeds 28. The code checks that rule at exactly one point, and that point always adds 2 days.

One input cannot tell the rule apart from several wrong ones. A screen that always adds 282 days would pass. So would one that ignores the cycle and uses some other constant offset. The zero-extra case is the one that shows whether the cycle term is really relative to 28, so I want a 28-day cycle to give exactly 280 days. I also want a period late in the year, so the sum has to roll the year forward. A screen that only adds to the day-of-year without carrying the year would fail that case.

The other gap is between the screens. `pregnantInfoOpensTheSettingsForResultAndTheScheduler` takes the intent started for request code 15. It then calls `receiveResult` with result 23 and a new `Intent` that it builds itself, carrying "2024-9-28". `messageSettingSwitchesModesAndReturns23` checks from the other side that done finishes with 23 and the date. Each half holds on its own, but nothing checks that the result intent the settings screen really builds is one the info page accepts. I want a test that starts the settings screen from the intent the info page launched, lets it finish, and hands its own result code and result intent back to the info page.

For the expected dates I do not want only literals that I worked out by hand. I add a small `dueDate(year, month, day, cycle)` helper. It clears a `Calendar`, sets the zero-based date, adds `280 + cycle - 28` days to `DAY_OF_YEAR`, and formats the result with the existing `date()`. Calling `clear()` first keeps the time-of-day fields from mattering. `DAY_OF_YEAR` addition in `Calendar` carries the month and year, so this is an independent computation of the documented rule. Each new reckoning test asserts both the literal and the helper. The literal guards against a mistake in the helper, and the helper records where the literal comes from. I also add the helper check to the existing 30-day test, so the helper is pinned against the date the class already trusted.

The three reckoning tests would repeat the same five steps: build the activity, switch mode, pick the date, set the cycle, click done. I move those into a `reckon(year, month, day, cycle)` helper that returns the finished activity. The existing test then calls it with `(2024, 0, 5, 30)`. Its two "2024-10-13" assertions stay word for word, so no check is loosened. The comment about the zero-based month moves into the helper, where the picking now happens.

Worked values, with 2024 a leap year. 5 January is day 5, so adding 282 gives day 287. With January at 31, February 29, March 31, April 30, May 31, June 30, July 31, August 31 and September 30, the days through September add up to 274. Day 287 is therefore 13 October, which matches the existing "2024-10-13". With a 28-day cycle the offset is 280, giving day 285, which is 11 October, so the new case expects "2024-10-11".

For the year-end case I pick month index 10, day 20, which is 20 November 2024, with a 30-day cycle, so again 282 days. From 20 November 2024 to 20 November 2025 is 365 days, since February 2025 has no leap day, and 282 is 83 days short of that. Counting 83 days back from 20 November 2025: 20 days reach 31 October, 31 more reach 30 September, 30 more reach 31 August, and the last 2 land on 29 August. So the expected text is "2025-8-29", unpadded, as `date()` formats it.

One edge I have to accept is the picker range. `NumberPicker.setValue` clamps to the picker's minimum and maximum. If 28 were outside the range, the 28-day case would quietly use another value. The fresh screen shows "15" as the cycle and the existing test sets 30, so 28 is probably inside the range. If it were not, the test would fail on the literal "2024-10-11", not pass silently, and that is the behaviour I want.

For the round trip I build `NXPregnantInfoActivity`, click `iv_setting` and take the `IntentForResult`. I then build `NXMessageSettingActivity` with `Robolectric.buildActivity(Class, Intent)`, passing `request.intent`, so the settings screen sees exactly what the info page sent. In the known mode I click `ll_done` straight away. Then I pass `shadowOf(settings).getResultCode()` and `getResultIntent()` into `shadowOf(info).receiveResult` under the same request intent. Going by the existing switching test, the result should be 23 with tomorrow's date, so `tv_time` on the info page should read `date(tomorrow)`. I take `tomorrow` before building the settings screen, as the existing switching test does right after setup, so the usual midnight caveat stays no worse than it is now.

The same test then covers the reckoned mode. It runs `reckon(2024, 0, 5, 30)` and feeds that activity's result code and intent to the same info page, expecting "2024-10-13" in `tv_time`. Delivering a second result to an activity that already received one is an ordinary `receiveResult` call. The info page probably just overwrites the text each time, which is what the existing test's single delivery suggests. This part checks that a date reckoned from the last period, not only the plain birth date, reaches the info page.

I considered reusing the first test for the round trip and replacing its hand-made intent. That would drop the check that a hand-made extra of "2024-9-28" is shown verbatim, which is a useful statement about the info page alone. So I leave that test alone and add a separate one. I also decided not to test other result codes, such as a cancelled result. Nothing here says what the info page does with them, and guessing would only encode an assumption.

The file header describes what the class exercises, so I extend it. It now says the settings result is also played back into the info page, and that the reckoning is checked at the standard cycle and across a year end against an independently computed date. None of this touches production code or any name used elsewhere. Only private static helpers and new test methods are added. The only new Robolectric call is the intent-taking `buildActivity` overload, and Robolectric is already in use. `Calendar`, `DatePicker`, `NumberPicker` and `ShadowActivity` are all already imported.

What the new tests pin down is this: the 28-day baseline adds nothing to 280 days, the cycle difference is added, month and year carry correctly, and the info page accepts the settings screen's real result. The existing expectations stay unchanged, and every new reckoned value can be traced back to the rule stated in the reckoning comment.

@@ -5,6 +5,9 @@
  * code. The info page opens settings for result 15, and settings answers with 23 and the
  * RECKON_UP_DATE extra, which the info page shows. Dates are compared as the unpadded
  * year-month-day text built by date().
+ * The real settings result is also played back into the info page, and the due-date reckoning is
+ * checked at the standard 28-day cycle and across a year end, against dates worked out by
+ * dueDate() independently of the screen.
  */
 package com.neusoft.dxhospital.patient.main.guide.pregnant;
 
@@ -45,6 +48,31 @@
      */
     private static String date(Calendar c) {
         return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Works out the expected due date apart from the screen: 280 days after the last period, plus
+     * the days by which the cycle exceeds 28. The month is zero based, as the date picker takes it.
+     */
+    private static String dueDate(int year, int month, int day, int cycle) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        c.add(Calendar.DAY_OF_YEAR, 280 + cycle - 28);
+        return date(c);
+    }
+
+    /**
+     * Opens a fresh settings screen in the don't-know mode, picks the last period and the cycle
+     * length and presses done. The last period is picked with a zero-based month.
+     */
+    private static NXMessageSettingActivity reckon(int year, int month, int day, int cycle) {
+        NXMessageSettingActivity activity = Robolectric.buildActivity(NXMessageSettingActivity.class).setup().get();
+        activity.findViewById(R.id.ll_do_not_know).performClick();
+        ((DatePicker) activity.findViewById(R.id.dp_last_menstruation)).updateDate(year, month, day);
+        ((NumberPicker) activity.findViewById(R.id.np_days_menstruation)).setValue(cycle);
+        activity.findViewById(R.id.ll_done).performClick();
+        return activity;
     }
 
     @Test
@@ -72,6 +100,27 @@
     }
 
     @Test
+    public void settingsResultFlowsBackIntoThePregnantInfo() {
+        NXPregnantInfoActivity info = Robolectric.buildActivity(NXPregnantInfoActivity.class).setup().get();
+        info.findViewById(R.id.iv_setting).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        // The settings screen is started from the very intent the info page sent, and its own
+        // result code and result intent are handed back, so both ends of the link are real.
+        NXMessageSettingActivity settings = Robolectric.buildActivity(NXMessageSettingActivity.class, request.intent).setup().get();
+        settings.findViewById(R.id.ll_done).performClick();
+        shadowOf(info).receiveResult(request.intent, shadowOf(settings).getResultCode(),
+                shadowOf(settings).getResultIntent());
+        assertEquals(date(tomorrow), text(info, R.id.tv_time));
+        // A date reckoned from the last period reaches the info page the same way.
+        NXMessageSettingActivity reckoned = reckon(2024, 0, 5, 30);
+        shadowOf(info).receiveResult(request.intent, shadowOf(reckoned).getResultCode(),
+                shadowOf(reckoned).getResultIntent());
+        assertEquals("2024-10-13", text(info, R.id.tv_time));
+    }
+
+    @Test
     public void messageSettingSwitchesModesAndReturns23() {
         NXMessageSettingActivity activity = Robolectric.buildActivity(NXMessageSettingActivity.class).setup().get();
         Calendar tomorrow = Calendar.getInstance();
@@ -110,16 +159,32 @@
 
     @Test
     public void messageSettingReckonsTheDueDateFromTheLastPeriodAndTheCycle() {
-        NXMessageSettingActivity activity = Robolectric.buildActivity(NXMessageSettingActivity.class).setup().get();
-        activity.findViewById(R.id.ll_do_not_know).performClick();
-        ((DatePicker) activity.findViewById(R.id.dp_last_menstruation)).updateDate(2024, 0, 5);
-        ((NumberPicker) activity.findViewById(R.id.np_days_menstruation)).setValue(30);
-        // The last period is picked with a zero-based month, and the cycle is set to 30 days.
-        activity.findViewById(R.id.ll_done).performClick();
+        // The last period is 5 January 2024 and the cycle is set to 30 days.
+        NXMessageSettingActivity activity = reckon(2024, 0, 5, 30);
         // The expected due date falls 282 days after the picked day. That is 280 days plus the 2
         // days by which the 30-day cycle exceeds 28.
+        assertEquals("2024-10-13", dueDate(2024, 0, 5, 30));
         assertEquals("2024-10-13", text(activity, R.id.tv_reckon_up_date));
         assertEquals("2024-10-13", shadowOf(activity).getResultIntent().getStringExtra(NXMessageSettingActivity.RECKON_UP_DATE));
+    }
+
+    @Test
+    public void messageSettingReckonsAStandardCycleAsExactly280Days() {
+        // A 28-day cycle adds nothing, so the due date is 280 days after 5 January 2024.
+        NXMessageSettingActivity activity = reckon(2024, 0, 5, 28);
+        assertEquals("2024-10-11", dueDate(2024, 0, 5, 28));
+        assertEquals("2024-10-11", text(activity, R.id.tv_reckon_up_date));
+        assertEquals("2024-10-11", shadowOf(activity).getResultIntent().getStringExtra(NXMessageSettingActivity.RECKON_UP_DATE));
+    }
+
+    @Test
+    public void messageSettingReckonsAcrossTheYearEnd() {
+        // A period on 20 November 2024 with a 30-day cycle is due 282 days later, in the next
+        // year, so the year has to carry as well as the month.
+        NXMessageSettingActivity activity = reckon(2024, 10, 20, 30);
+        assertEquals("2025-8-29", dueDate(2024, 10, 20, 30));
+        assertEquals("2025-8-29", text(activity, R.id.tv_reckon_up_date));
+        assertEquals("2025-8-29", shadowOf(activity).getResultIntent().getStringExtra(NXMessageSettingActivity.RECKON_UP_DATE));
     }
 
     @Test
